When a page fails to load on this screen, for instance with no connection, the user ends up on the WebView's built-in error page and has nothing to tap to try again. Show a short message of our own instead, worded differently when the device is offline. Tapping it should try the page again, judging the connection afresh. Returning to the screen once a connection exists should also retry, and the back button must still work from the failed state. Each open screen must drive only its own page and progress bar, so a failure never shows up on another one.

The need starts in onReceivedError. It is plainly meant to react to a failed page, but the first thing it does is check mWeakReference for null and return, and the comment there admits that the reference is never assigned. So the line that would hide the WebView never runs, and nothing on this screen responds to a failure at all.

What the user gets instead is decided by onProgressChanged. It hides the WebView below 100 and shows it at 100, whatever was loaded. A failed load normally runs to 100 as well, because the WebView renders its own error page. Take a load that reports 10, then fails, then reports 100. At 10 the bar is visible and the WebView hidden; the failure callback returns early; at 100 the bar goes away and the WebView appears with the platform's error text in it.

Merely assigning the reference would not cure this. The failure callback would hide the WebView, and the progress callback for 100 would show it again a moment later. The screen therefore needs to remember that the current load has failed, and progress has to respect that memory. That is the job of mLoadFailed: while it is set, showProgress returns before touching any view. With the same 10, failure, 100 sequence, the bar shows at 10, the failure puts up the message and hides both bar and WebView, and the 100 changes nothing.

The next question is when to clear the flag. A page-started callback looks tempting, but I do not want to depend on how its order relates to the error callback, which may well differ between WebView versions. If it came after the error, it would wipe the failure straight away. While the message is up, the WebView is invisible and takes no touches, so the next load begins in one of two ways: a retry or a step back. Clearing it explicitly in hideLoadFailure, called from exactly those two, is easier to reason about.

The static views have to go at the same time. mWebView and mBar belong to the class, and each initView overwrites them with the newest instance's views. The two fragments that open this screen start it with a title and a URL, and I see nothing in those calls that prevents two instances from being alive together, for example after a quick double tap. A failure state layered on shared views would then appear on the wrong screen.

The present fields already go wrong in that situation. Say screen A opens and then screen B, so mWebView points at B's view. Closing B destroys B's view, and back on A the button asks canGoBack of that destroyed view. When A closes, onDestroy destroys B's view a second time and A's is never destroyed. With instance fields, A's button and A's onDestroy both use A's view, and B's use B's, with no change to the text of either method.

Once the views are instance fields, the static client classes need a route to them. CommonWebClient already holds its activity in a field, so I use that and drop the reference that was never filled. MyChromeClient is public and its constructor takes the activity but ignores it; I keep the signature and fill its weak reference, correcting the type to this activity. The constructor still accepts the same arguments, so any code elsewhere that creates one should compile as before.

For the message itself I considered a view in the layout resource, but that means touching another file and knowing how the WebView is placed among its neighbours. Adding a centred, wrap-content TextView through addContentView avoids both. It sits over the hidden WebView in the middle of the screen and is only as large as its text plus padding, so it should stay clear of the title bar and its back button. I build it on the first failure, since most visits never need it, and reuse it afterwards.

The wording depends on BdUtil.isNetConnected at the moment of failure. Offline it reads 网络未连接，点击重试, and otherwise 页面加载失败，点击重试. Both tell the user that a tap tries again, so no separate button is needed. Plain literals in Chinese fit how the callers already pass their titles.

A retry must also reconsider the cache mode. Today the mode is picked once while the WebView is being set up, and a screen opened offline gets LOAD_CACHE_ELSE_NETWORK for its whole life. If the connection returns and the user retries, later pages would still prefer stale cached copies. Moving that choice into updateCacheMode and calling it both at setup and before a retry settles this, and the first load still picks its mode by the same test.

For the retry I use reload rather than loadUrl(mUrl). The page that failed may be one the user reached through a link, and mUrl is only the address the screen was opened with, so loading it would throw the user back to the start. The failingUrl argument would be another source, but reload works on the current history entry and needs no extra state.

Someone who sees the offline message will often leave to switch the network on and then come back, which is why onResume retries when a load has failed and a connection now exists. On the first onResume the flag is normally still false, so opening the screen does not trigger a second load. If the server is at fault rather than the network, each return makes one more attempt and the message comes back, which seems acceptable.

The back button keeps its meaning. If there is history, the message is taken down before goBack, so the earlier page can be revealed when its progress reaches 100; without this the flag would keep that page hidden for good. If the very first page fails there is normally no history, and the existing branch finishes the activity. hideLoadFailure deliberately leaves the WebView invisible, because showing it at once would flash the built-in error page. The check through CheckUtil.activityIsActive stays, so a late failure on a closing screen does nothing; it probably accepts any activity, which the compiler will confirm.

A test should pin the sequence of progress 10, failure, progress 100 and expect the message visible with both WebView and bar invisible. It should then tap the message and expect the bar back, the cache mode matching the current connection, and the WebView visible at 100. A failed second page followed by back should show the first page again. Finally, with two instances alive, a failure or a destroy in one must leave the other's views untouched.

@@ -3,8 +3,8 @@
  * handlers. onCreate runs initData before initView, so title and mUrl are set before the title bar
  * and WebView are set up. getWebView loads the URL only after its settings and both clients are in
  * place. The back button steps through WebView history and finishes the activity only when no
- * history remains. The WebView and progress bar are static, so the static client classes act on
- * the views of the most recently created instance.
+ * history remains. A failed load replaces the page with a message that retries on tap. The views
+ * belong to each instance, and the static client classes reach them through their activity.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +45,36 @@
     private RelativeLayout mBackLayout;
     private TextView mTitle;
     /**
-     * Static so that the static chrome client can reach it; each initView replaces it with the
-     * newest instance's view.
-     */
-    private static WebView mWebView;
-    private static ProgressBar mBar;
+     * The views of this screen only; the client classes reach them through the activity they are
+     * given.
+     */
+    private WebView mWebView;
+    private ProgressBar mBar;
+    /**
+     * Shown in place of the WebView after a failed load; built on the first failure, then reused.
+     */
+    private TextView mFailureView;
+    /**
+     * Set by a failed load and cleared when a retry or a step back starts the next one. While it
+     * is set, progress callbacks leave the views alone.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on; a failed page is then tried again
+        // without a tap.
+        if (mLoadFailed && BdUtil.isNetConnected(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -70,6 +92,10 @@
                 // Goes back through page history first; with none left, the activity closes and
                 // the slide animation set right after finish is used.
                 if (mWebView.canGoBack()) {
+                    // The failure belongs to the page being left, not to the one before it.
+                    if (mLoadFailed) {
+                        hideLoadFailure();
+                    }
                     mWebView.goBack(); // goBack()表示返回WebView的上一页面
                 } else {
                     finish();
@@ -104,13 +130,7 @@
         websettings.setDomStorageEnabled(true);
         websettings.setAllowFileAccess(true);
 
-        // Connectivity is sampled once per activity, and the chosen mode stays for every later
-        // page in this WebView.
-        if (BdUtil.isNetConnected(this)) {
-            websettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
-        } else {
-            websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存中加载页面
-        }
+        updateCacheMode();
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         mWebView.setWebViewClient(new CommonWebClient(this));
@@ -133,11 +153,97 @@
     }
 
     /**
-     * Intercepts tel: links and lets every other URL load in the WebView as normal.
+     * Chooses the cache mode from the connectivity of this moment. The mode then stays for every
+     * later page until a retry samples it again.
+     */
+    private void updateCacheMode() {
+        WebSettings websettings = mWebView.getSettings();
+        if (BdUtil.isNetConnected(this)) {
+            websettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
+        } else {
+            websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存中加载页面
+        }
+    }
+
+    /**
+     * Keeps the progress bar and WebView visibility in step with loading. The WebView is hidden
+     * while progress is below 100, so the page appears only once it has fully loaded.
+     */
+    private void showProgress(int newProgress) {
+        // A failed load also runs to 100, which would reveal the WebView's built-in error page.
+        if (mLoadFailed) {
+            return;
+        }
+        mBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            mBar.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+        } else {
+            mWebView.setVisibility(View.INVISIBLE);
+            mBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the page with a message that retries the load when tapped.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (mFailureView == null) {
+            createFailureView();
+        }
+        if (BdUtil.isNetConnected(this)) {
+            mFailureView.setText("页面加载失败，点击重试");
+        } else {
+            mFailureView.setText("网络未连接，点击重试");
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mBar.setVisibility(View.INVISIBLE);
+        mFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureView = new TextView(this);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setPadding(padding, padding, padding, padding);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Only as large as its text, so the title bar and back button stay usable.
+        addContentView(mFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Called only after a failure, just before the next load starts. The WebView stays hidden
+     * until that load reaches 100, as it still holds the built-in error page.
+     */
+    private void hideLoadFailure() {
+        mLoadFailed = false;
+        mFailureView.setVisibility(View.GONE);
+        mBar.setProgress(0);
+        mBar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideLoadFailure();
+        updateCacheMode();
+        // The failed page may be one reached through a link, so mUrl is not loaded again here.
+        mWebView.reload();
+    }
+
+    /**
+     * Intercepts tel: links and lets every other URL load in the WebView as normal. A page that
+     * fails to load is reported to the activity.
      */
     private static class CommonWebClient extends WebViewClient {
 
-        WeakReference<WebCommonActivity> mWeakReference;
         MyMaterialWebActivity activity;
         public CommonWebClient(MyMaterialWebActivity webCommonActivity) {
             this.activity = webCommonActivity;
@@ -183,42 +289,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // mWeakReference 从未赋值，需判空
-            if (mWeakReference == null) {
-                return;
-            }
-            WebCommonActivity activity = mWeakReference.get();
             if (CheckUtil.activityIsActive(activity)) {
-                mWebView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Keeps the progress bar and WebView visibility in step with loading; the constructor stores
-     * only the request code.
+                activity.showLoadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Passes loading progress on to the activity it was created for.
      */
     public static class MyChromeClient extends WebChromeClient {
 
-        WeakReference<MyMaterialActivity> mWeakReference;
+        WeakReference<MyMaterialWebActivity> mWeakReference;
         private int mRequestCode;
 
         public MyChromeClient(MyMaterialWebActivity webCommonActivity, int requestCode) {
+            mWeakReference = new WeakReference<MyMaterialWebActivity>(webCommonActivity);
             mRequestCode = requestCode;
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Uses the static views, that is, those of the latest instance. The WebView is hidden
-            // while progress is below 100, so the page appears only once it has fully loaded.
-            mBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                mBar.setVisibility(View.INVISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
-            } else {
-                mWebView.setVisibility(View.INVISIBLE);
-                mBar.setVisibility(View.VISIBLE);
+            MyMaterialWebActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
